Two checks in the auto-cache test prove less than their comments say. The cache is only inspected after a second, unfiltered read, so nothing shows that the filtered first read cached every row or that the second read replaces rows. Offline, the ORDER BY query matches a single row, so a wrong order would go unnoticed. The checks should actually pin down both behaviours.

The auto-cache test starts with a filtered read, `SELECT Subject FROM INBOX WHERE Id = '2'`. The comment after it claims two things: the filtered read caches every row the mailbox gave, including the one the WHERE drops, and a second read replaces the cached rows. The code then runs `SELECT * FROM INBOX` and only afterwards compares the cache with "1 Hello", "2 Report". The unfiltered read alone would fill the cache with both rows, so the assertion passes whether or not the first read cached anything. It also passes whether or not the second read replaces existing rows or just leaves them alone. Neither claim is tested.

The offline block has a similar gap. It queries `WHERE Subject LIKE 'R%' ORDER BY Id DESC` and expects "Report" as the first value. Of the two delivered subjects, "Hello" and "Report", only "Report" starts with R. The result has one row, so ORDER BY DESC is never exercised. If the offline path ignored the ordering, or returned cached rows in their stored order, the test could not tell.

For the first gap I check the cache right after the filtered read and expect "1 Hello", "2 Report". To show that a second read replaces rows, I change row 2's Subject to 'Stale' directly in H2 through the existing `cached` helper and confirm the cache now reads "1 Hello", "2 Stale". Then I run the unfiltered read and expect "2 Report" again. Seeding a stale value is the only way to tell replacement apart from leaving rows as they were, because both rows already hold the server's values. I use an UPDATE rather than a DELETE, because the later CHECKCACHE part of the test already covers missing rows.

For the offline gap I keep the existing single-row assertion, so no check is loosened. I add a query both rows match: "Hello" and "Report" each contain an 'o', so `LIKE '%o%' ORDER BY Id DESC` must give "Report" then "Hello". Under the current lines there is no such check. Under the new lines, a driver that returned the rows in Id order would yield "Hello", "Report" and fail.

The `first` helper reads only one row, so I collect all rows inline with a ResultSet loop in try-with-resources, the same way `columns` and `tables` do. I select only Subject rather than the `||` concatenation that `cached` sends straight to H2, because I don't want the check to depend on how the driver handles concatenation offline. The COUNT(*) check that follows stays as it is. The rest of the test, the CHECKCACHE expectations of 0 and 2 changed rows, still starts from a cache holding "1 Hello", "2 Report". So those numbers do not move.

@@ -87,7 +87,11 @@
     String rows = "SELECT Id || ' ' || Subject FROM INBOX ORDER BY Id";
     try (Connection c = DriverManager.getConnection(url("AutoCache=true"))) {
       assertEquals("Report", first(c, "SELECT Subject FROM INBOX WHERE Id = '2'"));
-      // The whole rows the mailbox gave are cached, those WHERE left out too; a second read replaces them.
+      // The whole rows the mailbox gave are cached, those WHERE left out too.
+      assertEquals(List.of("1 Hello", "2 Report"), cached(rows));
+      // A second read replaces them: a row changed in the cache is the mailbox's again.
+      cached("UPDATE INBOX SET Subject = 'Stale' WHERE Id = 2");
+      assertEquals(List.of("1 Hello", "2 Stale"), cached(rows));
       c.createStatement().executeQuery("SELECT * FROM INBOX").close();
       assertEquals(List.of("1 Hello", "2 Report"), cached(rows));
       // A count copies nothing.
@@ -107,6 +111,12 @@
     greenMail.stop();
     try (Connection c = DriverManager.getConnection(offline)) {
       assertEquals("Report", first(c, "SELECT Subject FROM INBOX WHERE Subject LIKE 'R%' ORDER BY Id DESC"));
+      // Both cached rows match: the order must come from ORDER BY, not from the cache's own order.
+      List<String> descending = new ArrayList<String>();
+      try (ResultSet rs = c.createStatement().executeQuery("SELECT Subject FROM INBOX WHERE Subject LIKE '%o%' ORDER BY Id DESC")) {
+        while (rs.next()) descending.add(rs.getString(1));
+      }
+      assertEquals(List.of("Report", "Hello"), descending);
       assertEquals("2", first(c, "SELECT COUNT(*) FROM INBOX"));
     }
   }
